Voltage readings are coloured against thresholds that can be out of date. When the device confirms new high and low limits through a Voltage.Set reply, the settings listener is told, but later readings are still judged by the old limits until a GetInfo reply arrives, and the reading already on display keeps its old colour. Confirmed limits should take effect at once, including for the reading last delivered. A high reading should also have one colour: today GetInfo gives a brighter red than Voltage.Get and Voltage messages, and the darker red should be used everywhere.

The voltage colour shown to the user depends on highVoltage and lowVoltage, which start at 240 and 170. A GetInfo reply overwrites them. A Voltage.Set reply also carries HighVoltage and LowVoltage, and these are the values the device has just accepted, yet that branch only passes them to interfaceVoltage.onSet. The comment in the branch states this outright: the two fields change only through GetInfo. So the object receives the right limits and then drops them.

The effect is easy to follow with numbers. Suppose the limits are 240 and 170 and the user moves them to 220 and 180. The device answers Voltage.Set with those two values. A Voltage.Get reply then brings a reading of 230. The present comparison asks whether 230 is at least 240, then whether it is at most 170; both are false, so the colour stays Color.BLACK. Under the limits that the device now uses, 230 is a high reading and should be 0xFFAA0000. With the confirmed limits stored, the first comparison becomes 230 against 220 and the reading comes out red.

The same thing happens at the low end. A reading of 175 is black against 170, but it should be 0xFFAAAA00 once the low limit is 180. Nothing corrects either case until another GetInfo reply happens to come in, and how often that occurs depends on the base class and still has to be checked. I do not want the colour to rest on it, because the Voltage.Set reply already holds everything needed.

Storing the limits covers later readings, but not the one already delivered. If 230 is on display in black when the limits change, it stays black until the next reading. The listener receives a value and a finished colour, so it has no way to work out for itself that the colour is now wrong. The device object therefore has to remember the last value it handed over and hand it over again with the new colour. PlugFragment registers a two-argument callback of exactly that shape, so a repeated call needs no new interface.

I considered sending a GetInfo or Voltage.Get command after each Voltage.Set reply instead. That would mend the colour in the end, but it costs an extra round trip to the device, leaves a window with the wrong colour, and does nothing if the answer is lost. It also asks the device for limits it has just told us. Using the confirmed reply directly is both simpler and immediate.

While looking at the colours I find a second fault of the same family. GetInfo picks Color.RED for a high reading, while Voltage.Get and the pushed Voltage message use 0xFFAA0000. With limits of 240 and 170, a reading of 245 is 0xFFFF0000 after GetInfo and 0xFFAA0000 after Voltage.Get, although nothing about the voltage has changed. The low colour is 0xFFAAAA00 in all three places, which suggests that the bright red is an oversight. I settle on the darker red because two of the three paths already use it and it matches the tone of the low colour.

That inconsistency comes from having the threshold comparison written out twice and the colour literals three times. A third comparison for the repeated delivery would make it worse, so one method should decide the colour from a value, and the three colours should be named constants. The comparisons stay inclusive: 240 is still high and 170 still low with the defaults, and high is still tested first, which matters only if the limits are ever set to cross.

The pushed Voltage message is different and should remain so. Its colour follows the Status word from the device, not the local numbers, and I keep that rule because the device is the authority on the state it announces. It only takes its colours from the shared constants and goes through the same delivery method, so that its reading is remembered too. If limits change after such a message, the repeated delivery judges the value by the new numbers, since the old Status word was decided under the old limits.

What to remember needs some care. The useful meaning is "the last reading given to the current listener", not "the last reading that ever passed by". If a listener is replaced, a value given to the previous one may be old, and sending it to the newcomer as though it were current would be misleading. PlugFragment clears its callback by setting null, so this does occur in practice. Resetting the remembered value to -1 whenever the listener is set solves it, and a reading that arrives with no listener is not stored at all. I use -1 and not 0 for unknown, because 0 is a believable reading during an outage.

In the GetInfo branch the reading is fetched only when a listener is present, and I leave that condition in place. Fetching it always would look tidier, but a reply without Voltage would then throw even with no voltage listener, and the onDate call that follows would be skipped for a date listener that works today. The condition looks redundant next to a delivery method that checks for null itself, so it deserves a comment.

The two limits should also move as a pair. At present GetInfo assigns highVoltage before it reads LowVoltage, so a reply that lacks the second key leaves a new high limit beside an old low one. Passing both values as arguments to one method means both are read before either field changes. The exception is still caught and printed as before. The Voltage.Set branch gains the same property: a reply without both numbers throws before anything is stored, and the old limits survive.

There is a small consequence in Voltage.Set. Today the two numbers are read only when interfaceVoltage is set; now they are always read, because the limits matter whether or not the settings screen is listening. A malformed reply with no listener therefore prints a stack trace where it used to pass quietly. I accept that, as the catch block already treats the same reply that way when a listener exists. SettingActivity still receives the same two values through onSet, after the limits have been stored and the colour refreshed.

The repetition belongs only to Voltage.Set. If storing the limits always triggered it, a GetInfo reply would first deliver the old reading in a new colour and then the fresh reading straight after it, for no benefit. So storing the limits and repeating the reading stay separate steps, and GetInfo delivers one value per reply as it does now. The listener's documentation should mention that the same value can come again, since that is new to anyone who implements it.

Tests should pin down the sequence above: deliver 230 under 240 and 170, process a Voltage.Set reply with 220 and 180, and expect a second call with 230 and 0xFFAA0000. A following Voltage.Get of 175 should give 0xFFAAAA00. Other cases worth holding are a Voltage.Set reply before any reading, which must produce no voltage call; a listener swapped between the reading and the new limits, which must hear nothing old; a reply with only HighVoltage, which must leave both limits alone; and a high GetInfo reading, which must now be the darker red.

@@ -34,6 +34,13 @@
     private static final int count = 6;
 
     /**
+     * ARGB colors handed out with voltage readings, the same for every reply that carries one.
+     */
+    private static final int COLOR_HIGH = 0xFFAA0000;
+    private static final int COLOR_NORMAL = Color.BLACK;
+    private static final int COLOR_LOW = 0xFFAAAA00;
+
+    /**
      * One notification setting per plug, indexed 0 to 5 for plugs 1 to 6; the loops in process
      * index it up to count, so its length must match count.
      */
@@ -43,12 +50,17 @@
     private InterfaceDateTime interfaceDateTime;
     private InterfaceDeviceFound interfaceDeviceFound;
     /**
-     * Voltage thresholds used to color readings; they keep these defaults until a GetInfo reply
-     * replaces them. Both comparisons are inclusive, so with the defaults a reading of 240 counts
-     * as high and 170 as low.
+     * Voltage thresholds used to color readings; they keep these defaults until a GetInfo or
+     * Voltage.Set reply replaces them. Both comparisons are inclusive, so with the defaults a
+     * reading of 240 counts as high and 170 as low.
      */
     int highVoltage = 240;
     int lowVoltage = 170;
+    /**
+     * Last reading given to the current interfaceDeviceFound, kept so that it can be colored again
+     * when the thresholds change. A value of -1 means that this listener has had no reading yet.
+     */
+    private int lastVoltage = -1;
 
     public static int getStaticIcon() {
         return icon;
@@ -172,20 +184,14 @@
         {
             try {
                 JSONObject obj = new JSONObject(reply);
-                highVoltage = obj.getInt("HighVoltage");
-                lowVoltage = obj.getInt("LowVoltage");
-
+                setVoltageLimits(obj.getInt("HighVoltage"), obj.getInt("LowVoltage"));
+
+                // The reading is required only while someone listens for it; without a listener, a
+                // reply that lacks it must still deliver the date below.
                 if (interfaceDeviceFound != null)
                 {
-                    int color = Color.BLACK;
-
                     int val = obj.getInt("Voltage");
-                    if (val >= highVoltage)
-                        color = Color.RED;
-                    else if (val <= lowVoltage)
-                        color = 0xFFAAAA00;
-
-                    interfaceDeviceFound.onVoltage(val, color);
+                    reportVoltage(val, getVoltageColor(val));
                 }
 
                 // GetInfo carries the weekday under "Day", while GetTime carries it under
@@ -201,16 +207,8 @@
             try {
                 JSONObject obj = new JSONObject(reply);
 
-                int color = Color.BLACK;
-
                 int val = obj.getInt("Voltage");
-                if (val >= highVoltage)
-                    color = 0xFFAA0000;
-                else if (val <= lowVoltage)
-                    color = 0xFFAAAA00;
-
-                if (interfaceDeviceFound != null)
-                    interfaceDeviceFound.onVoltage(val, color);
+                reportVoltage(val, getVoltageColor(val));
             }
             catch (JSONException e) {
                 e.printStackTrace();
@@ -220,10 +218,17 @@
         {
             try {
                 JSONObject obj = new JSONObject(reply);
-                // Only reports the thresholds the device confirmed; highVoltage and lowVoltage are
-                // changed only by a GetInfo reply.
+                int high = obj.getInt("HighVoltage");
+                int low = obj.getInt("LowVoltage");
+
+                // The device has confirmed these thresholds, so they apply from now on. The reading
+                // already delivered was colored with the old ones and is sent again.
+                setVoltageLimits(high, low);
+                if (lastVoltage != -1)
+                    reportVoltage(lastVoltage, getVoltageColor(lastVoltage));
+
                 if (interfaceVoltage != null)
-                    interfaceVoltage.onSet(obj.getInt("HighVoltage"), obj.getInt("LowVoltage"));
+                    interfaceVoltage.onSet(high, low);
             }
             catch (JSONException e) {
                 e.printStackTrace();
@@ -273,14 +278,13 @@
                     notify(msg, alarmIcon, s, getPendingIntent());
 
                 // This color follows the device's Status word, not the local thresholds.
-                int color = Color.BLACK;
+                int color = COLOR_NORMAL;
                 if (value.equals("High"))
-                    color = 0xFFAA0000;
+                    color = COLOR_HIGH;
                 else if (value.equals("Low"))
-                    color = 0xFFAAAA00;
-
-                if (interfaceDeviceFound != null)
-                    interfaceDeviceFound.onVoltage(voltage, color);
+                    color = COLOR_LOW;
+
+                reportVoltage(voltage, color);
             }
             catch (JSONException e) {
                 e.printStackTrace();
@@ -393,13 +397,48 @@
 
     /**
      * Receives each voltage reading together with the ARGB color chosen for it; with no listener
-     * set the call is skipped.
+     * set the call is skipped. The last reading comes again, colored anew, when a Voltage.Set reply
+     * confirms thresholds.
      */
     public interface InterfaceDeviceFound {
         void onVoltage(int value, int color);
     }
     public void setInterfaceDeviceFound(InterfaceDeviceFound inf) {
         interfaceDeviceFound = inf;
+        // A reading given to the previous listener may be old, so it is not repeated to this one.
+        lastVoltage = -1;
+    }
+
+    /**
+     * Replaces both thresholds together. Callers read both values from the reply first, so a reply
+     * that lacks one of them changes neither.
+     */
+    private void setVoltageLimits(int high, int low) {
+        highVoltage = high;
+        lowVoltage = low;
+    }
+
+    /**
+     * Chooses the color of a reading from the current thresholds.
+     */
+    private int getVoltageColor(int val) {
+        if (val >= highVoltage)
+            return COLOR_HIGH;
+        if (val <= lowVoltage)
+            return COLOR_LOW;
+        return COLOR_NORMAL;
+    }
+
+    /**
+     * Hands a reading to the listener, if there is one, and remembers it for a later change of the
+     * thresholds.
+     */
+    private void reportVoltage(int val, int color) {
+        if (interfaceDeviceFound != null)
+        {
+            lastVoltage = val;
+            interfaceDeviceFound.onVoltage(val, color);
+        }
     }
 
     /**
